When the pairing code builds its list of package rows, it always starts with the how-to item. If the list has no elements, it shows nothing after that item. A caller that passes a filtered list therefore cannot tell the user that nothing matched, and cannot hide the instructions to give the results more room.

Let the caller of the list-building form leave out the how-to item, and let it supply its own content to show when there are no rows. Both choices must be optional. Existing calls must compile unchanged and produce the same list as today.

The list-building branch of invoke casts its receiver to LazyListScope and calls scope.item with the key "fg_howto" and lambda8 as content, without any condition. Later it calls scope.items with size as the count, so there is one row per list element. Nothing between those two calls reacts to an empty list, and the constructor for this variant accepts nothing that could change the result.

The gap shows most clearly with filtered data. The blocked-apps screen passes a list named filteredApps as the first argument, so an empty list is probably an ordinary state there and not an error. In that state the user sees the instructions and then blank space, which looks the same as a list that has not loaded yet. The how-to item also takes up room at the top while the user is probably looking for a particular app.

Both needs concern what surrounds the rows, so I handle them together, with two optional parameters on the variant 2 constructor. One is a Boolean named showHowTo, which defaults to true. The other is a nullable composable named emptyContent, which defaults to null. With both defaults the branch emits exactly what it emits now, so the existing call with seven positional arguments keeps its meaning.

I considered putting a fixed message into this class instead of accepting content. That would force a wording and a style on every caller, and this class does not know why the list is empty. A search without matches and a device with nothing to list deserve different messages, and only the caller can tell them apart. Accepting content of the type that scope.item already takes leaves that decision with the caller and needs no text here.

Another option is for the caller to draw the message outside the lazy list. The message would then sit apart from the how-to item and would not scroll with it, and each caller would have to repeat the emptiness check. The branch already has size, which is the same value that sets the row count. If I test size == 0, the placeholder appears exactly when scope.items receives a count of zero, even if the caller's list is mutable.

The new values need their own properties. The variant 2 constructor already uses data, context, nameState, statusState, partnerState, extra and label, so no shared field is free. I also prefer not to add another property typed Any?, because these two values have one meaning and one type, and invoke can then read them without a cast. Since they are val properties and the class uses secondary constructors, each constructor has to assign them. The first two constructors store false and null, which their variants never read.

For a concrete case, take a list of three elements. Today the branch emits four items: "fg_howto" and three rows. With the defaults it still emits those four in the same order. With showHowTo set to false it emits only the three rows, and emptyContent has no effect because size is 3.

Now take an empty list. Today the result is one item, "fg_howto", and the new code gives the same result when neither option is passed. With emptyContent supplied there are two items, "fg_howto" followed by "fg_empty". With showHowTo also false, only "fg_empty" remains. If showHowTo is false and emptyContent is null, the list has no items at all. A lazy list accepts that, and it is what the caller asked for, so I document it and do not add a fallback.

Keys matter because a lazy list rejects duplicates. The placeholder gets the fixed key "fg_empty", which differs from "fg_howto". It cannot clash with a row key either, because it is emitted only when there are no rows. The call to scope.items stays in place for the empty case, since a count of zero adds nothing and an early return would only create a second exit to maintain.

There is one behaviour that callers of showHowTo should know about. A lazy list holds its scroll position by item key. If the how-to item comes back while the first row is at the top, that row stays in place and the how-to item lands just above the visible area. A caller that switches the option during a search may want to scroll to the top when the search ends. That choice belongs to the caller, which probably owns the list state, so I do not handle it here.

Some comments have to change with the behaviour. The file header says that variant 2 fills the scope with a how-to item, and the comment in the branch says that this item is always emitted. Both become false once the item is optional. The header also describes fields whose type depends on the variant, so it should say that the two new properties are different. I put emptyContent last in the parameter list so that a Kotlin caller can pass it as a trailing lambda, and I describe both parameters on the constructor, where a caller will look.

A test should run invoke with a recording LazyListScope and check the keys and counts it receives. The cases worth fixing are the default call with an empty and a non-empty list, showHowTo set to false with rows present, and emptyContent with both kinds of list. The order matters as well: "fg_howto" has to come before "fg_empty". One more check should confirm that emptyContent is not emitted for a list with a single element, because that is the boundary of the size == 0 condition.

@@ -3,13 +3,17 @@
  * arguments in the shared fields and fixes variant, and invoke switches on variant and casts the
  * fields back. Variant 0 forwards a pairing request to PartnerScreens. Variant 1 starts listening
  * for a request's status and returns a disposable wrapper around that listener. Variant 2 fills a
- * LazyListScope with a how-to item and one package row per list element. Each field holds a
- * different type per variant, so every cast in invoke is valid only for the constructor that set
- * variant.
+ * LazyListScope with one package row per list element. A how-to item stands before the rows
+ * unless showHowTo is false, and emptyContent, when it is given, takes the place of the rows when
+ * the list is empty. Only variant 2 reads showHowTo and emptyContent, and their types do not
+ * depend on variant. The other fields can hold a different type per variant, so every cast in
+ * invoke is valid only for the constructor that set variant.
  */
 package app.pairing
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import app.blocklist2.PackageToggleRow
@@ -48,6 +52,18 @@
      */
     val extra: Any?
     val label: Any?
+    /**
+     * Tells variant 2 whether to emit the "fg_howto" item before the rows. The other variants
+     * store false and never read it.
+     */
+    val showHowTo: Boolean
+    /**
+     * Holds the content that variant 2 emits in place of the rows when its list is empty, or null
+     * when nothing should be shown there. The other variants store null and never read it.
+     *
+     * It has the type that LazyListScope.item expects, so invoke passes it on without a cast.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 
     constructor(
         scope: CoroutineScope,
@@ -65,6 +81,8 @@
         this.partnerState = partnerState
         this.context = context
         this.extra = callback
+        this.showHowTo = false
+        this.emptyContent = null
         this.label = label
     }
 
@@ -85,8 +103,21 @@
         this.nameState = nameState
         this.statusState = statusState
         this.extra = messageHost
-    }
-
+        this.showHowTo = false
+        this.emptyContent = null
+    }
+
+    /**
+     * Builds the package list. With the default options the list is the how-to item followed by
+     * one row per element of [items].
+     *
+     * @param showHowTo false leaves out the how-to item, for example while the user is searching
+     * and the rows need the room.
+     * @param emptyContent shown as a single item when [items] is empty, after the how-to item if
+     * that is present. It is ignored as soon as there is at least one row.
+     *
+     * With [showHowTo] false, no [emptyContent] and no elements, the list has no items at all.
+     */
     constructor(
         items: List<*>,
         context: Context,
@@ -94,9 +125,13 @@
         statusState: MutableState<*>,
         partnerState: MutableState<*>,
         extra: MutableState<*>,
-        label: MutableState<*>
+        label: MutableState<*>,
+        showHowTo: Boolean = true,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         this.variant = 2
+        this.showHowTo = showHowTo
+        this.emptyContent = emptyContent
         this.data = items
         this.context = context
         this.nameState = nameState
@@ -147,8 +182,11 @@
 
             else -> {
                 val scope = receiver as LazyListScope
-                // The fixed "fg_howto" item is always emitted before the per-element rows.
-                scope.item(key = "fg_howto", content = lambda8)
+                // The fixed "fg_howto" item is emitted before everything else, unless the caller
+                // has turned it off.
+                if (showHowTo) {
+                    scope.item(key = "fg_howto", content = lambda8)
+                }
 
                 val itemKey = ItemKeyLambda(29)
                 val list = data as List<*>
@@ -164,6 +202,13 @@
                 val extraRef = extra as MutableState<*>
                 val row = PackageToggleRow(list, ctx, nameRef, statusRef, partnerRef, extraRef, labelRef)
 
+                // The placeholder depends on the same size as the row count below, so it is emitted
+                // only when there are no rows and its key can never clash with a row key.
+                val placeholder = emptyContent
+                if (size == 0 && placeholder != null) {
+                    scope.item(key = "fg_empty", content = placeholder)
+                }
+
                 // The row count comes from size; the key, content-type and row lambdas are all
                 // built over the same list, and items passes each index to them.
                 scope.items(size, keyBinder, itemType, b_2(row, true, -632812321))
